Controls that stay selected give poor or wrong feedback while they are touched. Pressing a checked toggle puts it back on the secondary plate with on-primary text. Pressing a theme, highlight or avatar swatch shows nothing, and pressing the selected one hides its ring. A completed digit pad moves its digit down while its gold plate stays raised, and the slider knob looks the same while dragged. Each of these should visibly react to a touch and keep showing its selected or completed state throughout. Resting looks, sizes and existing style names must stay as they are.

The scene2d `Button` picks its background from the style in a fixed order. While a button is pressed, it uses `checkedDown` if the button is also checked and that field is set, and otherwise it uses `down`. The `checked` drawable is only considered after that. So any style that sets `down` and `checked` to different drawables but leaves `checkedDown` empty loses its checked look for as long as the finger is on it.

`toggleButton` is the clearest case. It is built with `secondaryUp`, `secondaryDown` and `primaryDown`, and its `checkedFontColor` is `Theme.textOnPrimary`. The font color follows a different path from the plate: no down color is set, so a pressed and checked toggle still draws its text in `checkedFontColor`. The result is on-primary text on the secondary pressed plate, a pairing the theme does not intend. The play screen builds icon buttons from this same style, so the mismatch probably appears in play as well.

The color swatches have two problems with one cause. Their `ButtonStyle` is given `fill` for both up and down, so pressing an unselected swatch changes nothing, and the comment there says so. Pressing the selected swatch falls back to that plain `fill`, so the ring disappears until release. To the player that looks like the selection being cleared. The avatar swatches repeat the pattern with `art` in both positions and the ring only in the checked drawable.

The digit pads already set `checkedDown`, which is the right mechanism, but they point it at `padComplete`, a plate made with `buttonRaised`. Because `pressedOffsetY` is -2, the digit moves down by 2 while the plate under it stays raised. A pressed gold plate fixes this without giving up the gold. The slider is simpler: its style sets a knob and `knobBefore` but no drawable for dragging, so a grabbed knob looks the same as a resting one.

I need one rule for what pressed means on a flat color. I choose to darken it: `pressedShade` multiplies red, green and blue by 0.82 and leaves alpha alone. It has to work on a copy, because `Color.mul` changes its receiver, and the colors passed in are shared theme colors and, for the avatars, `Color.WHITE` itself. Calling `mul` directly on `Theme.primary` would darken everything built from it afterwards. The helper sits in the companion object, since it needs no instance state.

Take a primary color of (1.0, 0.5, 0.25, 1.0) as an example. At present, pressing a swatch of that color draws exactly (1.0, 0.5, 0.25), the same as at rest, whether or not it is selected. With the new style the pressed plate is filled with (0.82, 0.41, 0.205) at alpha 1.0. If the swatch is selected, the same darker fill is drawn inside the 6-unit ring in the text color. On release the swatch returns to the resting drawables, which still use the unmodified color.

For the toggle I could simply set `checkedDown` to `primaryDown`. That would fix the contrast, but `primaryDown` is already the resting checked plate, so only the label offset would show that the touch registered. I build `toggleCheckedDown` instead, a pressed plate in the darkened primary color. An unchecked toggle still goes to `secondaryDown` when pressed. A checked one goes from primary to a darker primary and keeps text that suits it.

Swatches could show a press with a thin ring instead of a darker fill. I decide against that because the ring already means selected, and a faint version of it during a touch would blur the two states. A darker fill keeps them independent: the ring says whether the swatch is selected, and the shade says whether it is being pressed. The weak point is a color that is already close to black, where multiplying by 0.82 barely shows. I accept that, because the ring on the selected swatch survives in every case, and the factor is one constant if it needs tuning.

The theme and highlight maps build their swatches with the same steps and differ only in which palette role supplies the color. Adding two more drawables to each copy would double the duplication, so both maps go through `swatchStyle`, which takes a color and returns the full set of states. The pads get the same treatment in `padStyle`. The two pad variants differ only in their up plate, down plate and digit color, and the completed look belongs in one place so that the variants cannot drift apart. `padButton` and `padButtonArmed` keep their names and their type.

Property initializers run from top to bottom, which limits where things can go. `padStyle` reads `padComplete`, `padCompleteDown` and `fontPadDigit`, and the swatch helpers read `swatchDiameter` and `disposables`. The two new plates therefore go ahead of the existing button plates, well before any style that uses them. The helper functions themselves can sit anywhere, but the first call must come after the properties they read. I note that on `swatchStyle`, because a careless move would only fail at runtime.

Avatars have no flat color to darken, so their pressed form is a tinted copy of the art. `retint` already returns a tinted copy for region and sprite drawables, and tinting with `pressedShade(Color.WHITE)` scales every texel's color by 0.82. The copy uses the same texture, so no avatar image is loaded twice. `retint` can return null for other drawable types, and in that case I fall back to the plain art: that swatch would lose its press shade but not its ring, because `checkedDown` is layered over whatever art results.

For the slider, the dragged knob must be exactly the same size as the resting one, or the control would jump when grabbed. I build both through a local `knobPlate` function that applies the 48 by 48 minimum, so only the fill color differs. Scene2d shows `knobDown` from touch down until release, including while the finger drags past the end of the track, which is what I want. The track and the fill before the knob keep their present drawables.

The cost is more generated images at construction. Each color swatch produces four drawables instead of two, and there are three more images for the toggle, the pads and the knob. They are all created with `disposables`, like the existing ones, so they are released together with the rest. The swatches are small and built once per instance, so I do not think deferring their creation is worth the extra state. The settings code asks for swatch styles by name or id and gets the same kind of object as before, so nothing there has to change.

A unit test can pin down `pressedShade` without a graphics context: (1.0, 0.5, 0.25, 0.4) should give (0.82, 0.41, 0.205, 0.4) within a small tolerance, and the input color should be unchanged afterwards. With a running application, a test should check that `toggleButton`, both pad styles and every swatch style have a `checkedDown` distinct from both `down` and `checked`. It should also compare the minimum width and height of `knob` and `knobDown`. What needs a look by eye is whether 0.82 reads clearly in every theme, since `buttonPressed` probably applies some shading of its own on top of it.

@@ -116,6 +116,12 @@
 
     // White rounded tile for the loader.
     val loaderCell: Drawable = Drawables.roundedRect(Theme.RADIUS_SM, Color.WHITE, disposables)
+
+    // Plates for a press on a control that is already checked. The toggle plate is darker than the
+    // one a checked toggle rests on, which is itself a pressed primary plate. The pad plate is the
+    // pressed form of the gold one.
+    private val toggleCheckedDown = Drawables.buttonPressed(Theme.RADIUS_MD, pressedShade(Theme.primary), disposables)
+    private val padCompleteDown = Drawables.buttonPressed(Theme.RADIUS_SM, Theme.gold, disposables)
     /**
      * The pressed variants below serve as both the down and the checked plate in the button
      * styles.
@@ -211,6 +217,10 @@
         TextButton.TextButtonStyle(secondaryUp, secondaryDown, primaryDown, fontButton).apply {
             fontColor = Theme.textPrimary
             checkedFontColor = Theme.textOnPrimary
+            // Without checkedDown, pressing a checked toggle falls back to the secondary down plate
+            // while the text keeps its on-primary color. The darker primary plate suits that text
+            // and still shows the press.
+            checkedDown = toggleCheckedDown
             pressedOffsetY = -3f
         }
 
@@ -231,22 +241,24 @@
         }
 
     // Digit pads; the checked (complete) state turns gold.
-    val padButton =
-        TextButton.TextButtonStyle(padUp, padDown, padComplete, fontPadDigit).apply {
-            fontColor = Theme.padDigit
+    val padButton = padStyle(padUp, padDown, Theme.padDigit)
+
+    // Armed variant of the digit pads.
+    val padButtonArmed = padStyle(padArmedUp, padArmedDown, Theme.textOnPadArmed)
+
+    // The variants differ only in their resting and pressed plates and digit color. The completed
+    // look is shared, so it is set here once.
+    private fun padStyle(
+        up: Drawable,
+        down: Drawable,
+        digitColor: Color,
+    ): TextButton.TextButtonStyle =
+        TextButton.TextButtonStyle(up, down, padComplete, fontPadDigit).apply {
+            fontColor = digitColor
             checkedFontColor = Theme.textOnGold
             // Without checkedDown, pressing a completed pad falls back to the down plate. With it,
-            // the gold plate stays while pressed.
-            checkedDown = padComplete
-            pressedOffsetY = -2f
-        }
-
-    // Armed variant of the digit pads.
-    val padButtonArmed =
-        TextButton.TextButtonStyle(padArmedUp, padArmedDown, padComplete, fontPadDigit).apply {
-            fontColor = Theme.textOnPadArmed
-            checkedFontColor = Theme.textOnGold
-            checkedDown = padComplete
+            // the pad stays gold, and the plate sinks together with the digit.
+            checkedDown = padCompleteDown
             pressedOffsetY = -2f
         }
 
@@ -268,34 +280,51 @@
             // Both bars get a minHeight of 18, so the track and fill keep the same thickness.
             val track = Drawables.roundedRect(7f, Theme.surfaceAlt, disposables).apply { minHeight = 18f }
             val fill = Drawables.roundedRect(7f, Theme.primary, disposables).apply { minHeight = 18f }
-            val knob =
-                Drawables.roundedBorder(Theme.RADIUS_MD, Theme.primary, Theme.surface, 5f, disposables).apply {
+            // The resting and the dragged knob share one size, so grabbing the knob moves nothing.
+            fun knobPlate(color: Color) =
+                Drawables.roundedBorder(Theme.RADIUS_MD, color, Theme.surface, 5f, disposables).apply {
                     minWidth = 48f
                     minHeight = 48f
                 }
-            // knobBefore paints the primary fill along the track from its start up to the knob.
-            Slider.SliderStyle(track, knob).apply { knobBefore = fill }
+            Slider.SliderStyle(track, knobPlate(Theme.primary)).apply {
+                // knobBefore paints the primary fill along the track from its start up to the knob.
+                knobBefore = fill
+                // Shown from touch down until release.
+                knobDown = knobPlate(pressedShade(Theme.primary))
+            }
         }
 
     private val swatchDiameter = 72f
     private val swatchStylesByTheme: Map<ThemeName, Button.ButtonStyle> =
         ThemeName.entries.associateWith { name ->
-            val color = Theme.paletteFor(name).role("primary")
-            // A corner radius of half the 72 swatch diameter, which is 36.
-            val fill = Drawables.roundedRect(swatchDiameter / 2f, color, disposables)
-            // The checked state adds a thick ring in the text color.
-            val ring = Drawables.roundedBorder(swatchDiameter / 2f, color, Theme.textPrimary, 6f, disposables)
-            // Down repeats the fill, so a press shows no change. Only the checked state adds the
-            // ring.
-            Button.ButtonStyle(fill, fill, ring)
+            swatchStyle(Theme.paletteFor(name).role("primary"))
         }
     private val swatchStylesByHighlight: Map<HighlightName, Button.ButtonStyle> =
         HighlightName.entries.associateWith { name ->
-            val color = Theme.paletteFor(highlight = name).role("selectedBorder")
-            val fill = Drawables.roundedRect(swatchDiameter / 2f, color, disposables)
-            val ring = Drawables.roundedBorder(swatchDiameter / 2f, color, Theme.textPrimary, 6f, disposables)
-            Button.ButtonStyle(fill, fill, ring)
-        }
+            swatchStyle(Theme.paletteFor(highlight = name).role("selectedBorder"))
+        }
+
+    /**
+     * A round color swatch. The ring tells whether it is selected and the shade tells whether it
+     * is pressed, so the two never hide each other. This runs during construction and may only
+     * read properties declared above the maps that call it.
+     */
+    private fun swatchStyle(color: Color): Button.ButtonStyle {
+        val pressedColor = pressedShade(color)
+        return Button.ButtonStyle(swatchFill(color), swatchFill(pressedColor), swatchRing(color)).apply {
+            // Without checkedDown, pressing the selected swatch falls back to the down fill, which
+            // has no ring.
+            checkedDown = swatchRing(pressedColor)
+        }
+    }
+
+    // A corner radius of half the 72 swatch diameter, which is 36.
+    private fun swatchFill(color: Color): Drawable =
+        Drawables.roundedRect(swatchDiameter / 2f, color, disposables)
+
+    // The same shape with a thick ring in the text color, for the checked states.
+    private fun swatchRing(color: Color): Drawable =
+        Drawables.roundedBorder(swatchDiameter / 2f, color, Theme.textPrimary, 6f, disposables)
 
     /**
      * The map is built from every ThemeName entry, so getValue cannot miss for a ThemeName value.
@@ -319,8 +348,13 @@
     private val avatarSwatchStylesById: Map<String, Button.ButtonStyle> =
         AVATAR_IDS.associateWith { id ->
             val art = avatarImagesById.getValue(id)
-            // The checked state draws the selection ring over the same art used when up and down.
-            Button.ButtonStyle(art, art, Drawables.layered(art, avatarSelectionRing))
+            // The pressed art is a darker tint of the same texture, so no image is loaded twice.
+            // A drawable type that retint does not handle keeps its plain art while pressed.
+            val artPressed = retint(art, pressedShade(Color.WHITE)) ?: art
+            // Both checked states draw the selection ring over the art.
+            Button.ButtonStyle(art, artPressed, Drawables.layered(art, avatarSelectionRing)).apply {
+                checkedDown = Drawables.layered(artPressed, avatarSelectionRing)
+            }
         }
 
     /**
@@ -415,6 +449,16 @@
     }
 
     companion object {
+        // The share of its red, green and blue that a color keeps while pressed.
+        private const val PRESSED_SHADE = 0.82f
+
+        /**
+         * The darker color a control takes while pressed, with the alpha unchanged. Works on a
+         * copy, because mul() changes its receiver and the theme colors are shared.
+         */
+        fun pressedShade(color: Color): Color =
+            Color(color).mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f)
+
         // Android density bucket for the icon assets, switching at the midpoints between buckets.
         fun iconDensityDirFor(density: Float): String =
             when {
